Adding a warehouse can leave a warehouse with no structure tree. The warehouse row is saved first and its root structure node afterwards, and nothing ties the two together. If the root node is never written, the warehouse stays stored with no tree. Submitting the same name again only returns "该库房已存在，请勿重复添加", so the tree can never be rebuilt. The only other path is the cleanup that deletes the warehouse.

Adding a new warehouse should store both rows or neither. Re-submitting the name of an existing warehouse that has no structure nodes should restore its root node and return a message saying so.

Today saveAutoSysSyn looks the warehouse up by name. If no row matches, it calls saveOrUpdate, reads the row back by name, runs doSaveAutoSysSyn and then builds a root WarehouseStructure. That root has parent id 0, layer 1, the name Constants.ROOT_NAME, an strJZ of the id followed by a dash, and the warehouse's name and code as full name and code. It saves the root through iWarehouseStructureService.save and returns the message from doSaveAutoSysSyn. If the name matches an existing row, it returns the refusal text and writes nothing.

The weak spot is that these two writes are independent. The method carries no @Transactional, unlike removeBatchById above it. So if the structure save throws, the warehouse insert has probably already committed on its own. The return value of iWarehouseStructureService.save is also ignored, so a save that reports false passes silently and the method still returns de as if everything worked. Either way the warehouse stays stored with no root.

Once that happens, saveAutoSysSyn has no way back. Re-submitting the name finds the row and returns "该库房已存在，请勿重复添加", whatever state its tree is in. The only code here that reacts to a warehouse with no structure rows is removeOneById, and it deletes such warehouses. Cleanup is then the only thing that happens to them, and a user who wanted the warehouse loses it.

I want two things, both aimed at one rule: a warehouse added through this path always has a root node. New adds should be atomic, so the warehouse row and its root commit together or not at all. Existing orphans should be repairable through the same call users already make.

For atomicity I put @Transactional(rollbackFor = Exception.class) on saveAutoSysSyn, matching removeBatchById. The annotation only does something when the call comes through the Spring proxy. Callers reach this method through IWarehouseService, which is the public interface, so that holds. A thrown exception from the structure save then rolls back the warehouse insert. The false return also has to count as a failure, so I check it and throw a RuntimeException with "保存库房存储结构失败". An unchecked exception keeps the method's signature unchanged, because saveAutoSysSyn declares no checked exceptions and adding one would break every caller. It also rolls back under any rollbackFor setting.

For the repair, the root-building code has to run from two branches. I move it unchanged into a private helper, saveRootStructure, that takes the stored warehouse. The fields stay as they are: the dash after the id, parent id 0l, layer 1, Constants.ROOT_NAME for both jzlx and name, and full name and code copied from the stored row. The comments that explained those values move with them. The new-name branch calls the helper with the re-read oldWarehouse where the inline code stood. The comment about de being returned after the root node is saved stays true.

In the existing-name branch I count structure rows with warehouse_id equal to the stored warehouse's id. I use exactly the query removeOneById already uses, so both methods agree on what "no structure node refers to it" means. If the count is zero, I save a root node for the stored warehouse and return "该库房已存在，已补全库房存储结构". If the count is above zero, the original refusal text is returned and nothing is written, as today.

I considered checking specifically for a node with parent id 0 instead of any node. That would rely on a column name this class never uses. It would also disagree with removeOneById about which warehouses count as orphaned. A warehouse that still has some nodes but no root is a different kind of damage, and adding a second root there could make things worse, so I leave that case alone. I also considered returning null on repair, as a fresh add does. But nothing new was inserted, the submitted entity's fields are not applied to the existing row, and the caller should be able to tell this case apart from a real add. A distinct message does that.

Take an example. A warehouse with id 12 is stored, but its root save failed earlier, so no structure row has warehouse_id 12. Submitting that name today returns "该库房已存在，请勿重复添加" and changes nothing. With the change, the count is 0 and a root node is saved with strJZ "12-", parent id 0, layer 1 and the stored name and code. The call returns "该库房已存在，已补全库房存储结构". A second submission then finds one structure row, returns the refusal, and writes nothing.

A second example: a new name whose structure save throws a database error. Today the warehouse row probably survives without a tree, and a later removeOneById would delete it. With the change the exception leaves saveAutoSysSyn inside the transaction, so the warehouse insert is rolled back and nothing stays behind. If the save instead returns false, the helper throws "保存库房存储结构失败" and the result is the same rollback. The caller sees an exception where it used to get de. That difference is intended, and it is the only one a successful add does not show.

Edge cases: the repair branch runs inside the same transaction, so if its root save fails, nothing has been written for it to undo. The count result is assigned to a long, which works whether the service returns int or long. doSaveAutoSysSyn and saveUseCheck are only reached on the new-name path, as before, and I leave them as they are. The header comment at the top of the class describes saveAutoSysSyn, so I extend it to mention the transaction and the repair on an existing name.

A test should pin down four cases. A new name stores one warehouse and one root node. A failing or false structure save leaves no warehouse row. An existing name with zero structure rows gets exactly one root with the stored id, name and code, plus the repair message. An existing name with structure rows still gets the refusal text and no new rows.

@@ -1,7 +1,9 @@
 /*
  * Manages warehouse rows and keeps them in step with the structure trees held by
  * IWarehouseStructureService. saveAutoSysSyn inserts a warehouse only when its name is unused,
- * then adds a root structure node that points back to it. removeBatchById deletes warehouses and
+ * then adds a root structure node that points back to it, both inside one transaction; for a name
+ * that is already stored it adds the root node only when no structure node refers to that
+ * warehouse. removeBatchById deletes warehouses and
  * then their structure rows inside one transaction. The warehouse named
  * Constants.INIT_WAREHOUSE_NAME is skipped by removeOneById and refused by removeBatchById.
  */
@@ -96,6 +98,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String saveAutoSysSyn(Warehouse entity) {
         Warehouse oldWarehouse = null;
         QueryWrapper<Warehouse> warehouseQueryWrapper = new QueryWrapper<>();
@@ -111,28 +114,46 @@
             // root node is saved.
             String de = this.doSaveAutoSysSyn(entity,oldWarehouse);
 
-            StringBuffer strJZ = new StringBuffer();
-            // The root's ancestor path starts with the warehouse id and a dash, so id 12 gives
-            // "12-".
-            strJZ.append(oldWarehouse.getId()).append("-");
-            String fullName = oldWarehouse.getName();
-            String fullCode = oldWarehouse.getCode();
-            WarehouseStructure warehouseStructure = new WarehouseStructure();
-            warehouseStructure.setJzlx(Constants.ROOT_NAME);
-            // Parent id 0 and layer 1 mark this node as the tree's root, named
-            // Constants.ROOT_NAME.
-            warehouseStructure.setParentId(0l);
-            warehouseStructure.setWarehouseId(Long.valueOf(oldWarehouse.getId()));
-            warehouseStructure.setName(Constants.ROOT_NAME);
-            warehouseStructure.setLayer(1);
-            warehouseStructure.setStrJZ(strJZ.toString());
-            warehouseStructure.setFullName(fullName);
-            warehouseStructure.setFullCode(fullCode);
-            iWarehouseStructureService.save(warehouseStructure);
+            this.saveRootStructure(oldWarehouse);
             return de;
         }else {
-            // An existing name returns this message and nothing is saved.
+            // An existing name saves no warehouse. A stored warehouse that no structure node refers
+            // to, left behind when its root node was never written, gets its root node back and a
+            // message saying so; otherwise the refusal message is returned and nothing is saved.
+            long nodeCount = iWarehouseStructureService.count(new QueryWrapper<WarehouseStructure>().eq("warehouse_id", oldWarehouse.getId()));
+            if (nodeCount == 0) {
+                this.saveRootStructure(oldWarehouse);
+                return "该库房已存在，已补全库房存储结构";
+            }
             return "该库房已存在，请勿重复添加";
+        }
+    }
+
+    /**
+     * 为库房新增根节点存储结构
+     */
+    private void saveRootStructure(Warehouse warehouse) {
+        StringBuffer strJZ = new StringBuffer();
+        // The root's ancestor path starts with the warehouse id and a dash, so id 12 gives
+        // "12-".
+        strJZ.append(warehouse.getId()).append("-");
+        String fullName = warehouse.getName();
+        String fullCode = warehouse.getCode();
+        WarehouseStructure warehouseStructure = new WarehouseStructure();
+        warehouseStructure.setJzlx(Constants.ROOT_NAME);
+        // Parent id 0 and layer 1 mark this node as the tree's root, named
+        // Constants.ROOT_NAME.
+        warehouseStructure.setParentId(0l);
+        warehouseStructure.setWarehouseId(Long.valueOf(warehouse.getId()));
+        warehouseStructure.setName(Constants.ROOT_NAME);
+        warehouseStructure.setLayer(1);
+        warehouseStructure.setStrJZ(strJZ.toString());
+        warehouseStructure.setFullName(fullName);
+        warehouseStructure.setFullCode(fullCode);
+        if (!iWarehouseStructureService.save(warehouseStructure)) {
+            // Thrown inside the caller's transaction, so a warehouse inserted in the same call is
+            // rolled back together with it.
+            throw new RuntimeException("保存库房存储结构失败");
         }
     }
 
